The cost-per-MAC-hour bar chart is built twice, once for the full-screen Intent and once for the embedded view. The two methods repeat the same series, colours, titles, Y-axis sizing and labels line for line, and differ only in their margins. Any change to the chart's look or scale has to be made twice, and the two charts drift apart as soon as one copy is missed. There should be one description of the chart that both entry points use. Each should say only what makes it different: its margins and whether it returns an Intent or a view. What callers get today must not change.

Both public methods in this class assemble the whole chart from scratch. getIntent builds the first agent's series and then the second's, each from a two-element array holding the cost and a trailing zero. It then works out the top of the Y axis from the larger cost and adds both series to a dataset. After that it sets up the multiple-series renderer and ends by calling ChartFactory.getBarChartIntent. getView repeats every one of those steps, and differs only in passing {50, 25, 5, 5} to setMargins instead of {50, 25, 25, 25} and in calling getBarChartView. The class's own header comment says so: the two differ only in their margins and in the kind of object returned.

The cost of this is that the chart exists twice. The copies have already started to separate in small ways. The explanatory comments live only in getIntent, and getView's copy of the axis arithmetic has none of them. A future change to the label format, a colour, or the way the Y scale is rounded would have to be made in both places. Nothing in the code ties them together, so a change made once would leave the embedded chart and the full-screen chart quietly different.

The fix follows the seams the code already has. Building the dataset needs the context, for the two description strings, and the two costs from Constants. Working out the top of the axis needs only the costs. The renderer needs that top and the margins, and nothing else. So I split getIntent's body into three private helpers along those lines. buildDataset takes the context and returns the XYMultipleSeriesDataset. computeYAxisMax takes nothing and returns the rounded top. buildRenderer takes the margins and returns the XYMultipleSeriesRenderer. A fourth helper, buildSeries, takes a title and a cost and returns the CategorySeries with the cost and the trailing zero. It replaces the two near-identical loops that differed only in which agent they read.

With those in place, getIntent becomes a renderer built with {50, 25, 25, 25} plus a call to getBarChartIntent with buildDataset(context). getView becomes the same with {50, 25, 5, 5} and getBarChartView. The margins are the one real parameter, so they are the one argument to buildRenderer.

I considered a different split: one private method that builds both the dataset and the renderer and takes a flag saying which factory method to call. I prefer the shape above. The two ChartFactory calls return different types, an Intent and a GraphicalView, so a single method would have to return one of two unrelated things or take a callback. Neither reads as well as two three-line public methods. Passing the margins array is also more honest than a boolean such as embedded, because the margins are what actually differ. If another size of chart is ever wanted, it can pass its own margins without touching the builder.

For most of getIntent I reshape the method around the existing lines instead of rewriting them. The comment block that explains the Y-axis arithmetic, with its worked examples for 23.4 and 99.5 and the note about both costs being zero, stays word for word as the start of computeYAxisMax. So do the lines that compute maxCost, ceil it, count the digits with String.format and feed roundToTheNearest. Only the minYAxis declaration leaves that block. The zero floor belongs to the renderer, so it moves into buildRenderer, where it is used for setYAxisMin and the bottom label. computeYAxisMax ends by returning maxYAxis. In the same way, the renderer setup that follows the dataset in getIntent becomes the body of buildRenderer: the two series renderers, titles, label settings, axis range, currency labels and text sizes. Its first lines declare minYAxis and take maxYAxis from computeYAxisMax, and its last line returns the renderer.

A few comments have to follow the code. The note that agent 1 is yellow and agent 2 blue because "the first renderer added below" styles the first series now sits in buildDataset, while the renderers are added in buildRenderer. I reword it to point there. The comment beside setMargins claims that "the larger bottom and right here" are the only difference from getView. That is no longer true where it stands, because setMargins now takes whatever the caller passes. So it moves, reworded, to the call in getIntent, and setMargins gets a plain note that the caller supplies the margins. The class header comment says the two methods assemble the same series, colours, titles and scale. I rewrite it to say they share one builder and differ only in the margins they pass in and the object they return. The getView Javadoc already describes it as the same chart with margins of 5 instead of 25, and that is still exactly right.

Checking behaviour against a couple of inputs shows nothing moves. Take Agent1CostPerMacHour at 250 and Agent2CostPerMacHour at 40. Today getIntent takes maxCost as 250 and its ceil as 250. That formats to the three-character "250", so roundTo is 100, and roundToTheNearest gives ceil(2.5) times 100, which is 300. The labels read $0.00, $150.00 and $300.00. computeYAxisMax runs exactly those lines and returns 300, and buildRenderer sets the same axis maximum and the same three labels. Now take costs of 17 and 3. Today maxCost is 17, the digit count gives roundTo 10, and ceil(1.7) times 10 is 20. The helper returns the same 20. The program's tests expect 300 and 20 as the top of the axis from getIntent for its two scenarios, and those values come from the same arithmetic in the same order, just inside a method of its own.

Two finer points keep the behaviour identical. First, both series and the axis top are still read from Constants at call time, each time getIntent or getView runs. Nothing is cached in a field, so the header's promise that each chart reflects Constants at that moment still holds. Second, each call site passes a freshly created margins array, as today, not a shared static one. The renderer keeps the array it is given, and two renderers should not share one mutable int array. The dataset is also built fresh for every chart and never shared between the Intent and the view.

The edge case the comments already call out, both costs at zero, behaves as before: maxCost is 0, its ceil formats to "0", roundTo is 1, and the top is 0. I leave that alone. How an all-zero chart ought to look is a separate question, and folding a behaviour change into a restructuring would make both harder to review. The existing comment still describes it correctly, because the block it sits in has not changed. roundToTheNearest is untouched, and its Javadoc remark about callers passing a power of ten of at least 1 stays true, since computeYAxisMax is now its only caller and computes roundTo exactly as before.

The class still uses everything it imports. CategorySeries is used by buildSeries and buildDataset. NumberFormat, Locale, Paint and Color remain in buildRenderer. Intent and GraphicalView are the return types of the two public methods. No new import is needed, and both public signatures stay exactly as they are. ChartsActivity keeps calling getView(this) and adding the returned view, and the tests keep calling getIntent(context).

For tests, the existing checks on the top of the Y axis from getIntent should keep passing unchanged. Because both entry points now share the builder, the most useful extra test compares them. With the same Constants, the renderer behind getView should have the same Y maximum and the same three Y text labels as the one behind getIntent, and the two should differ only in the bottom and right margins. A test should also confirm that the first series is titled with the agent 1 description and holds the agent 1 cost followed by 0, so the move into buildSeries cannot swap the agents or drop the trailing zero.

@@ -1,10 +1,11 @@
 /*
  * Builds an achartengine bar chart comparing the two agents' cost per MAC hour, read from
- * Constants.Agent1CostPerMacHour and Agent2CostPerMacHour. getIntent and getView assemble the same
- * series, colours, titles and Y scale. They differ only in their margins and in whether the chart
- * comes back as an Intent for its own screen or as a view to embed. Both size the Y axis with
- * roundToTheNearest, rounding the larger cost up to one significant digit so the top label is a
- * round figure. Values are read at call time, so each chart reflects whatever is in Constants at
+ * Constants.Agent1CostPerMacHour and Agent2CostPerMacHour. getIntent and getView share one
+ * builder for the series, colours, titles and Y scale, so the two charts cannot drift apart. They
+ * differ only in the margins they pass in and in whether the chart comes back as an Intent for its
+ * own screen or as a view to embed. The Y axis is sized with roundToTheNearest, rounding the larger
+ * cost up to one significant digit so the top label is a round figure. Values are read at call
+ * time, so each chart reflects whatever is in Constants at
  * that moment.
  */
 package com.midalia.android;
@@ -28,24 +29,37 @@
 public class CostPerMACHourBarGraph {
 	
 	public Intent getIntent(Context context) {
-		
+	      // Margins are top, left, bottom and right; the larger bottom and right here are the only
+	      // layout difference from getView.
+	      XYMultipleSeriesRenderer mRenderer = buildRenderer(new int[] {50, 25, 25, 25});
+
+	      // The returned Intent opens the library's chart screen only when the caller starts it.
+	      Intent barIntent = ChartFactory.getBarChartIntent(context, buildDataset(context), mRenderer, BarChart.Type.DEFAULT);
+	      return barIntent;
+	}
+
+	/**
+	 * Builds one series per agent from the current Constants and collects them in a dataset.
+	 */
+	private XYMultipleSeriesDataset buildDataset(Context context) {
 	      // Each agent gets its own series holding its cost and a trailing 0, so each draws one
 	      // nonzero bar. The string resource names the series.
-	      String agent1 = context.getString(R.string.agent1Description);
-	      double[] agent1Values = new double[] {Constants.Agent1CostPerMacHour, 0};
-	      CategorySeries agent1Series = new CategorySeries(agent1);
-	      for (int i=0; i < agent1Values.length; i++) {
-	        agent1Series.add(agent1Values[i]);
-	      }
+	      CategorySeries agent1Series = buildSeries(context.getString(R.string.agent1Description), Constants.Agent1CostPerMacHour);
+	      CategorySeries agent2Series = buildSeries(context.getString(R.string.agent2Description), Constants.Agent2CostPerMacHour);
 
-	      String agent2 = context.getString(R.string.agent2Description);
-	      double[] agent2Values = new double[] {Constants.Agent2CostPerMacHour, 0};
-	      CategorySeries agent2Series = new CategorySeries(agent2);
-	      for (int i = 0; i < agent2Values.length; i++) {
-	        agent2Series.add(agent2Values[i]);
-	      }
-	      
-	      double minYAxis = 0.0;
+	      // Collect the series in the dataset
+	      XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+	      // Order matters: the first renderer added in buildRenderer styles the first series, so
+	      // agent 1 is yellow and agent 2 blue.
+	      dataset.addSeries(agent1Series.toXYSeries());
+	      dataset.addSeries(agent2Series.toXYSeries());
+	      return dataset;
+	}
+
+	/**
+	 * Returns the top of the Y axis: the larger of the two costs rounded up to one significant digit.
+	 */
+	private double computeYAxisMax() {
           // For example, a maxCost of 23.4 ceils to 24, whose two digits give a roundTo of 10, and
           // 23.4/10 rounds up to 3, so the top is 30. At 99.5 the ceil is 100 and roundTo is 100,
           // so the top is 100. When both costs are 0, the top is 0.
@@ -63,12 +77,15 @@
           maxYAxis = roundToTheNearest(roundTo, (float)maxCost);
 
 	      
-	      // Collect the series in the dataset
-	      XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-	      // Order matters: the first renderer added below styles the first series, so agent 1 is
-	      // yellow and agent 2 blue.
-	      dataset.addSeries(agent1Series.toXYSeries());
-	      dataset.addSeries(agent2Series.toXYSeries());
+	      return maxYAxis;
+	}
+
+	/**
+	 * Builds the renderer shared by getIntent and getView; only the margins differ between them.
+	 */
+	private XYMultipleSeriesRenderer buildRenderer(int[] margins) {
+	      double minYAxis = 0.0;
+	      double maxYAxis = computeYAxisMax();
 
 	      XYSeriesRenderer r1 = new XYSeriesRenderer();
 	      r1.setDisplayChartValues(false);
@@ -93,9 +110,8 @@
 	      mRenderer.setXLabels(0);
 	      mRenderer.setYLabels(0);
 	      mRenderer.setBarSpacing(0);
-	      // Margins are top, left, bottom and right; the larger bottom and right here are the only
-	      // layout difference from getView.
-	      mRenderer.setMargins(new int[] {50, 25, 25, 25});
+	      // Margins are top, left, bottom and right, and come from the caller.
+	      mRenderer.setMargins(margins);
 	      
 	      mRenderer.setGridColor(Color.LTGRAY);
 	      
@@ -120,9 +136,19 @@
 	      mRenderer.setChartTitleTextSize(20);
 	      mRenderer.setLegendTextSize(18);
 
-	      // The returned Intent opens the library's chart screen only when the caller starts it.
-	      Intent barIntent = ChartFactory.getBarChartIntent(context, dataset, mRenderer, BarChart.Type.DEFAULT);	  
-	      return barIntent; 
+	      return mRenderer;
+	}
+
+	/**
+	 * Returns a series named title holding cost and a trailing 0.
+	 */
+	private CategorySeries buildSeries(String title, double cost) {
+	      double[] values = new double[] {cost, 0};
+	      CategorySeries series = new CategorySeries(title);
+	      for (int i = 0; i < values.length; i++) {
+	        series.add(values[i]);
+	      }
+	      return series;
 	}
 	
 	/**
@@ -130,84 +156,10 @@
 	 * margins of 5 instead of 25.
 	 */
 	public GraphicalView getView(Context context) {
-		
-	      String agent1 = context.getString(R.string.agent1Description);
-	      double[] agent1Values = new double[] {Constants.Agent1CostPerMacHour, 0};
-	      CategorySeries agent1Series = new CategorySeries(agent1);
-	      for (int i=0; i < agent1Values.length; i++) {
-	        agent1Series.add(agent1Values[i]);
-	      }
+	      XYMultipleSeriesRenderer mRenderer = buildRenderer(new int[] {50, 25, 5, 5});
 
-	      String agent2 = context.getString(R.string.agent2Description);
-	      double[] agent2Values = new double[] {Constants.Agent2CostPerMacHour, 0};
-	      CategorySeries agent2Series = new CategorySeries(agent2);
-	      for (int i = 0; i < agent2Values.length; i++) {
-	        agent2Series.add(agent2Values[i]);
-	      }
-	      
-	      double minYAxis = 0.0;
-          double maxCost = Math.max(Constants.Agent1CostPerMacHour, Constants.Agent2CostPerMacHour);	          
-          double maxYAxis = Math.ceil(maxCost);
-	          
-          // power of ten matching the magnitude of the value
-          float roundTo = 0.0f;
-          String dstring = String.format("%.0f", maxYAxis);
-          roundTo = (float)Math.pow(10.0, dstring.length()-1);
-	           
-          // round max cost up to 1 significant digit
-          maxYAxis = roundToTheNearest(roundTo, (float)maxCost);
-
-	      
-	      // Collect the series in the dataset
-	      XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-	      dataset.addSeries(agent1Series.toXYSeries());
-	      dataset.addSeries(agent2Series.toXYSeries());
-
-	      XYSeriesRenderer r1 = new XYSeriesRenderer();
-	      r1.setDisplayChartValues(false);
-	      r1.setChartValuesSpacing(1);
-	      r1.setColor(Color.YELLOW);
-
-	      XYSeriesRenderer r2 = new XYSeriesRenderer(); 	
-	      r2.setDisplayChartValues(false);
-	      r2.setChartValuesSpacing(1);
-	      r2.setColor(Color.BLUE);
-
-	      XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
-	      mRenderer.addSeriesRenderer(r1);
-	      mRenderer.addSeriesRenderer(r2);
-
-	      mRenderer.setChartTitle("Inhalational Agent Cost / MAC hr");
-	      mRenderer.setYTitle("$ (USD)");
-
-	      mRenderer.setPanEnabled(false, false);
-	      mRenderer.setXLabels(0);
-	      mRenderer.setYLabels(0);
-	      mRenderer.setBarSpacing(0);
-	      mRenderer.setMargins(new int[] {50, 25, 5, 5});
-	      
-	      mRenderer.setGridColor(Color.LTGRAY);
-	      
-	      mRenderer.setXAxisMin(0);
-	      mRenderer.setYAxisMax(maxYAxis);
-	      mRenderer.setYAxisMin(minYAxis);
-	      
-	      mRenderer.setYLabelsAlign(Paint.Align.LEFT,0);
-	      
-	      NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
-	      double midYAxis = maxYAxis/2;
-
-	      mRenderer.addYTextLabel(minYAxis, currency.format(minYAxis));	      
-	      mRenderer.addYTextLabel(midYAxis, currency.format(midYAxis));
-	      mRenderer.addYTextLabel(maxYAxis, currency.format(maxYAxis));
-
-	      mRenderer.setLabelsTextSize(18);
-	      mRenderer.setAxisTitleTextSize(18);
-	      mRenderer.setChartTitleTextSize(20);
-	      mRenderer.setLegendTextSize(18);
-	      
 	      // Generate the bar chart
-	      GraphicalView view = ChartFactory.getBarChartView(context, dataset, mRenderer, BarChart.Type.DEFAULT);  
+	      GraphicalView view = ChartFactory.getBarChartView(context, buildDataset(context), mRenderer, BarChart.Type.DEFAULT);
 	      return view;
 	}
 
